A posted TaskStep gives its poster no way to act on what it did. invoke() returns Unit.INSTANCE whether the phase did its work or found nothing to do, so code that wants something to happen only after, say, an idle task was really started has to post a second action and check the state again. Let a poster optionally supply an action with a step. It should run straight after that step, on the same thread, and only if the step took effect. Steps posted without one must behave exactly as they do today, including their return value.

A TaskStep is a small posted action: it holds a task and a step number, and invoke() runs the matching phase. The trouble is in how it ends. Step 3 calls task.start() only when the task is neither finished nor running, and the default step calls task.done() only when the task is running. In both cases the code then falls through to the same return Unit.INSTANCE. A phase that did something and a phase that did nothing look the same from outside.

The return value would not help much anyway, because a step is normally handed to a controller to run later. ControllerInvoker, for instance, posts steps 3 and 2 and moves on. The poster is probably long gone from that call when the step runs. So the useful form is something that travels with the step, not something the step hands back.

The poster's workaround is to post a second action after the step and have it read the task's state. That leaves a gap between the two in which other posted work can run, and the second action still cannot tell who moved the task: if it finds the task running, this step may have started it or it may have been running all along. Only the step itself knows that, at the moment it takes the branch.

I therefore give TaskStep an optional follow-up of type NoArgAction, the interface the class already implements. invoke() keeps a local boolean named applied, each phase sets it where it does its work, and at the end the follow-up is invoked if applied is true and a follow-up was given. Using NoArgAction has a pleasant side effect: a follow-up can itself be a TaskStep, so two phases can run as one posted unit with nothing in between.

One alternative is to return something other than Unit.INSTANCE when a step is skipped. I reject it because it changes what existing steps return when they are skipped, and a controller may look at that value. Another is to work out before the switch whether the step will have anything to do. That would repeat each phase's condition in a second place, and the two copies could drift apart. Setting the flag inside the branch keeps a single source of truth.

What counts as taking effect needs a decision for step 0, which has several ways through. Running the contextRef and posting step 4 counts, because the start has happened even though completion is still to come. Posting the DispatchingTask for a target that has already finished counts too. So does attaching the four actions to the target's signals. If step 0 cancels the task instead of starting it, the follow-up is skipped, since a poster who asked for something after the start should not get it when there was none. I spell this out in the class comment, because it is the one rule that a reader could reasonably guess the other way.

The position of the flag matters in the branch that attaches the actions. Directly after the last add there is a check that leaves the switch when the target is already running, so that it is only hooked and not restarted. If I set applied after existingTask.start(), a running target would be hooked and the follow-up silently lost. Setting it right after onFinishSignal.add covers both the target that is already running and the one about to be started.

Step 2 has a similar shape, with several exits. By the time it reaches the cancellation check the target is known to be present, and every way on from there ends the task. One assignment ahead of that check is enough, and it avoids repeating the line at each exit. The follow-up then means that the task has ended, not that it succeeded; an action that cares about the outcome can read it from the task.

The failed check in step 2 returns null immediately. Because the follow-up is invoked after the switch, that exit bypasses it without any extra code, which is the behaviour I want: a step that reports a missing target has not done its job. An exception thrown by a phase skips the follow-up for the same reason.

Take two inputs to step 3 with a follow-up f. If the task is idle, the present code starts it and returns Unit.INSTANCE; the new code starts it, sets applied to true, invokes f and returns Unit.INSTANCE. If the task is already running, the present code does nothing and still returns Unit.INSTANCE; the new code leaves applied false, does not invoke f, and returns the same value. Whatever f returns is discarded, so the result of invoke() does not come to depend on it.

Existing callers use the constructor with a task and a step number, so that one stays and passes null for the follow-up. With null, the only difference is a local flag that nobody reads further. The steps posted by ControllerInvoker, and the ones ThreadSwitchTask passes to cancelPost, compile and behave as before.

Two cautions come with this. The follow-up runs inline on the thread that ran the step, so chaining step 1 behind step 2 is only right where both phases may run on the same controller, and the poster has to judge that. Also, ThreadSwitchTask hands freshly built steps 1 and 0 to cancelPost, so how that method matches a pending step still has to be checked before anyone posts one of those two with a follow-up and expects to withdraw it.

A test should pin down step 3 on an idle task and on a running one, counting calls to the follow-up: one and zero. It should cover step 0 with a target that is already running, as that is the path where a misplaced flag would go unnoticed, and step 2 with a cancelled target, where the follow-up must still run. A missing target in step 2 should give null and no call. Finally, a follow-up that returns some other object should leave the result as Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Posted steps that drive a ThreadSwitchTask. Starting either runs the task's contextRef and then
  * posts step 4 to finish, or obtains a target task, attaches the task's four actions to the
  * target's signals and starts the target. Later steps detach those actions or turn the target's
- * end state into the task's outcome.
+ * end state into the task's outcome. A step may carry a follow-up action, which runs right after
+ * the step if the step took effect.
  */
 package unnamed;
 
@@ -11,12 +12,29 @@
 /**
  * Runs one phase of a ThreadSwitchTask chosen by step: 0 start, 1 detach listeners, 2 finish from
  * target, 3 start if idle, others complete.
+ * <p>
+ * An optional follow-up is invoked on the same thread right after a step that took effect, which
+ * means that:
+ * <ul>
+ * <li>0 ran the contextRef, posted the finish of an already finished target or hooked the target</li>
+ * <li>1 had a target to detach from</li>
+ * <li>2 ended the task from its target</li>
+ * <li>3 started the task</li>
+ * <li>any other step completed a running task</li>
+ * </ul>
+ * The follow-up is skipped when the step found nothing to do, when 0 cancels the task instead of
+ * starting it and when a check fails. It may be another TaskStep, so that two phases run as one
+ * posted unit.
  */
 public final class TaskStep implements NoArgAction {
 	public final int step;
 	public final ThreadSwitchTask task;
+	/** Invoked after a step that took effect; null when there is nothing to follow. */
+	public final NoArgAction followUp;
 	@Override
 	public Object invoke() {
+		// Set by each phase at the point where it does its work.
+		boolean applied = false;
 		switch (step) {
 			case 0: {
 				// A set controller flag cancels the task instead of starting it.
@@ -30,6 +48,8 @@
 						// Completion goes through the controller as a posted step 4 rather than
 						// finishing inline.
 						task.getThreadController().post(new TaskStep(task, 4));
+						// The start took effect here, even though completion is still to come.
+						applied = true;
 					} else {
 						LoadTaskProvider buildTask = task.finishTask;
 						if (buildTask != null) {
@@ -50,6 +70,7 @@
 							Task4 existingTaskRef2 = existingTask;
 							DispatchingTask dispatchingTask = new DispatchingTask(19, localTaskRef2, existingTaskRef2);
 							task.getThreadController().post(dispatchingTask);
+							applied = true;
 						} else {
 							// Listeners are attached before start so that signals fired during
 							// start reach the task; step 1 removes the same four.
@@ -57,6 +78,9 @@
 							existingTask.onProgressSignal.addListener(task.finishAction);
 							existingTask.onErrorSignal.add(task.startAction);
 							existingTask.onFinishSignal.add(task.completeAction);
+							// Hooking is enough to count, so this comes before the early break for a
+							// running target.
+							applied = true;
 							// A target that is already running is only hooked, not restarted.
 							if (existingTask.isRunning()) {
 								break;
@@ -74,6 +98,8 @@
 						Checks.checkState("Required value was null.");
 						return null;
 					}
+					// Every way on from here ends the task, so the step takes effect in each case.
+					applied = true;
 					// Cancellation is checked before error, so a cancelled target that also has an
 					// error cancels the task.
 					if (existingTask.isCancelled()) {
@@ -92,6 +118,7 @@
 			case 3: {
 				if (!task.isFinished() && !task.isRunning()) {
 					task.start();
+					applied = true;
 				}
 				break;
 			}
@@ -102,22 +129,38 @@
 					existingTask.onProgressSignal.removeListener(task.finishAction);
 					existingTask.onErrorSignal.remove(task.startAction);
 					existingTask.onFinishSignal.remove(task.completeAction);
+					applied = true;
 				}
 				break;
 			}
 			default: {
 				if (task.isRunning()) {
 					task.done();
+					applied = true;
 				}
 				break;
 			}
 		}
-		// Early exits return null; any step that reaches the end returns Unit.INSTANCE.
+		// The phase is over by now, so the follow-up sees the task as the step left it.
+		if (applied && followUp != null) {
+			followUp.invoke();
+		}
+		// Early exits return null; any step that reaches the end returns Unit.INSTANCE, whatever the
+		// follow-up returned.
 		return Unit.INSTANCE;
 	}
 	public TaskStep(ThreadSwitchTask task, int step) {
+		this(task, step, null);
+	}
+	/**
+	 * Creates a step with a follow-up.
+	 *
+	 * @param followUp invoked right after the step if it took effect, or null for none
+	 */
+	public TaskStep(ThreadSwitchTask task, int step, NoArgAction followUp) {
 		super();
 		this.step = step;
 		this.task = task;
+		this.followUp = followUp;
 	}
 }
